When loading the dashboard's parameters or alarms fails, observers receive an empty list, which is exactly what they receive when the server really has nothing to send. A screen therefore cannot tell a failed load from an empty one, cannot tell that a load is still running, and can only start over by requesting both lists again. Screens should be able to observe how far each list has got and whether the dashboard as a whole is ready, and to repeat only what failed. The existing lists, messages and error handling must keep behaving as they do now.

Both loads end in one of two callbacks. The success callback stores the rows, posts the entities to the list's LiveData and posts a response message if there is one. The failure callback passes the exception to handleError and then posts emptyList(). The list's LiveData is thus the only thing here that reports the end of every load, and it has a single vocabulary, a list.

That vocabulary is too small. If the alarm request fails, observers of alarms get an empty list. If the server answers with no alarms, they get an empty list as well. The first case calls for another attempt and the second does not, but the value is the same. There is also no value at all for a request that has started and not yet finished, so a screen has to infer progress from silence.

The start-up screen calls loadAlarms and loadParameters one after the other, so it depends on two independent requests. To know that the dashboard is ready, it probably has to remember which of the two lists has arrived. That bookkeeping belongs in this class, because the class starts both requests and sees both outcomes.

I considered dropping the empty list on failure, or posting null in its place. Either would make the two cases distinguishable, but existing observers probably rely on receiving a value in order to move on. The comment in the failure callback also states that they still receive one. I therefore keep both LiveData lists exactly as they are and report progress separately.

The separate report is one LiveData holding an immutable LoadStatus, with a ListState for parameters and another for alarms. Two state holders, one for each list, would put the combining back on the screen. A single snapshot lets the class answer the combined questions itself, through isLoading, isComplete and hasFailure. ListState distinguishes NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED.

EMPTY and LOADED both count as answered, which is why the enum carries isAnswered. A server without alarms must not keep the dashboard waiting forever, so EMPTY has to be enough for isComplete. NOT_REQUESTED is not answered. That matters between the two calls at start-up: while only alarms have been requested, the snapshot must not claim that everything is complete.

Take a case where the parameter request returns three rows and the alarm request throws. Under the present lines, parameters receives the three rows and alarms receives an empty list, and nothing in either list separates this from a server without alarms. Under the new lines the lists receive the same values, and the status ends as parameters = LOADED and alarms = FAILED. So hasFailure is true, isComplete is false and isLoading is false.

Now let the alarm request succeed with no rows. The alarms list is again empty, but the status ends as parameters = LOADED and alarms = EMPTY, which gives isComplete = true and hasFailure = false. A null list from getEntities is classified as EMPTY too. This matches saveParametersOnLocal, which already treats null and empty alike and skips the write for both.

Retrying follows directly from the states. retryFailedLoads starts a load only for a list whose state is FAILED, so in the first example it requests alarms and leaves the three parameters alone. Calling it twice in a row does not send the request twice, because the first call moves the state to LOADING before it returns. This works because the decision is read from currentStatus, a plain field. LiveData's value would still hold the old snapshot until the posted one is delivered.

I keep postValue for the status, as the lists do, and that has a consequence for ordering. Posts to one LiveData are merged while one is pending, so a status can overtake a list that was posted just before it. I do not want to promise otherwise, and the comment on loadStatus says so. What does hold is that the rows are saved before the status is published, so the name and unit lookups can be used once a list is LOADED.

Switching the lists to setValue would give a strict order. However, it would run their observers inside the Rx callback, where an exception thrown by an observer could end up in the stream's error handling. That is a larger change in behaviour than this feature justifies. Merging does no harm to the status itself, because every snapshot is complete and the newest one is the one worth showing.

Updating currentStatus is a read followed by a write, so it needs a single thread. The callbacks are already delivered on the main thread, and the loads are started from an activity, so they probably run there too. I state this expectation in a comment and add no locking. If the same list is requested twice at once, the state follows whichever answer arrives last, just as the list does.

Before the first load there is no status value, so an observer that registers early is not called with a meaningless snapshot. In the failure callback I publish FAILED after handleError and after the empty list, so the present sequence stays intact. In the success callback the state is published right after the list and before the message check, so the message is still posted under the same condition.

A test should pin the two empty cases side by side: a failing alarm request ends in FAILED, an empty answer ends in EMPTY, and alarms holds an empty list in both. It should check that isComplete stays false after only one list has been requested and answered. It should also check that retryFailedLoads requests only the failed list, and does nothing when no list has failed. Finally, a successful retry should turn FAILED into LOADED and deliver the rows.

@@ -3,7 +3,9 @@
  * repositories and publishes them through LiveData, then answers per-id name and unit lookups from
  * stored rows. Each load subscribes on the io scheduler and delivers on the main thread. It
  * unwraps the response with the inherited getEntities, writes the rows through ParameterTranslator
- * or AlarmEventTranslator, and posts the list plus any non-empty response message. Lookups read
+ * or AlarmEventTranslator, and posts the list plus any non-empty response message. Alongside the
+ * lists, a LoadStatus snapshot reports how far each load has got, which separates a failed load
+ * from an empty answer and lets callers repeat only the loads that failed. Lookups read
  * LocaleUtil.CurrentLanguage on every call, so they follow a language change without reloading. A
  * static helper maps alarm ids to drawable icons.
  */
@@ -55,7 +57,66 @@
     private val _alarms = MutableLiveData<List<AlarmDto>>()
     val alarms: LiveData<List<AlarmDto>> = _alarms
 
+    /**
+     * How far the load of one list has got. isAnswered is true once the server has answered,
+     * whether or not the answer held any rows.
+     */
+    enum class ListState(val isAnswered: Boolean) {
+        /** No load has been started yet. */
+        NOT_REQUESTED(false),
+
+        /** A load is running and its outcome is not known. */
+        LOADING(false),
+
+        /** The server answered with at least one row, and the rows are stored. */
+        LOADED(true),
+
+        /** The server answered, but without any rows. */
+        EMPTY(true),
+
+        /** The load ended with an error; the list's LiveData received an empty list. */
+        FAILED(false)
+    }
+
+    /**
+     * An immutable snapshot of both loads, so that observers never have to combine two sources.
+     */
+    data class LoadStatus(
+            val parameters: ListState = ListState.NOT_REQUESTED,
+            val alarms: ListState = ListState.NOT_REQUESTED
+    ) {
+        /** True while at least one of the lists is being loaded. */
+        val isLoading: Boolean
+            get() = parameters == ListState.LOADING || alarms == ListState.LOADING
+
+        /**
+         * True when the server has answered for both lists. A list that was never requested keeps
+         * this false, so the gap between starting the two loads is not mistaken for the end.
+         */
+        val isComplete: Boolean
+            get() = parameters.isAnswered && alarms.isAnswered
+
+        /** True when the last outcome of at least one list is an error. */
+        val hasFailure: Boolean
+            get() = parameters == ListState.FAILED || alarms == ListState.FAILED
+    }
+
+    /**
+     * The newest snapshot. It is kept apart from the LiveData because a posted value becomes
+     * readable there only after delivery. Read and written on the main thread only.
+     */
+    private var currentStatus = LoadStatus()
+
+    /**
+     * Has no value until the first load starts. A status may be delivered shortly before the list
+     * it describes, but the rows of a LOADED list are already stored by then, so the name and unit
+     * lookups can be used.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     fun loadParameters() {
+        publishStatus(currentStatus.copy(parameters = ListState.LOADING))
         val instance = ServicesPorting.getInstance()
         val disposable = instance.parameters
                 .subscribeOn(Schedulers.io())
@@ -67,6 +128,7 @@
                             // already holds them when observers are notified.
                             saveParametersOnLocal(entities)
                             _parameters.postValue(entities)
+                            publishStatus(currentStatus.copy(parameters = answeredState(entities)))
                             if (!StringExtension.isNullOrEmpty(handleMessage(result)))
                                 message.postValue(handleMessage(result))
                         },
@@ -75,12 +137,15 @@
                             // On failure, observers still receive a value, an empty list, after
                             // handleError has been given the exception.
                             _parameters.postValue(emptyList())
+                            // The empty list alone looks like an empty answer; the status does not.
+                            publishStatus(currentStatus.copy(parameters = ListState.FAILED))
                         }
                 )
         addDisposableItem(disposable)
     }
 
     fun loadAlarms() {
+        publishStatus(currentStatus.copy(alarms = ListState.LOADING))
         val instance = ServicesPorting.getInstance()
         val disposable = instance.alarms
                 .subscribeOn(Schedulers.io())
@@ -90,17 +155,40 @@
                             val entities = getEntities(result)
                             saveAlarmsOnLocal(entities)
                             _alarms.postValue(entities)
+                            publishStatus(currentStatus.copy(alarms = answeredState(entities)))
                             if (!StringExtension.isNullOrEmpty(handleMessage(result)))
                                 message.postValue(handleMessage(result))
                         },
                         { throwable ->
                             handleError(throwable as Exception)
                             _alarms.postValue(emptyList())
+                            publishStatus(currentStatus.copy(alarms = ListState.FAILED))
                         }
                 )
         addDisposableItem(disposable)
     }
 
+
+    /**
+     * Starts a new load for each list whose last load failed. Lists that are loading, were
+     * answered or were never requested are left alone, so a repeated call sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        val status = currentStatus
+        if (status.parameters == ListState.FAILED) loadParameters()
+        if (status.alarms == ListState.FAILED) loadAlarms()
+    }
+
+    private fun publishStatus(status: LoadStatus) {
+        currentStatus = status
+        _loadStatus.postValue(status)
+    }
+
+    /**
+     * A null list counts as empty, the same rule by which the save functions skip the write.
+     */
+    private fun answeredState(entities: List<*>?): ListState =
+            if (entities.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
 
     private fun saveParametersOnLocal(result: List<ParameterDto>?) {
         // A null or empty response skips the repository write; the check also smart-casts result
